The seat rows in the gift dialog's avatar list give screen-reader users nothing useful. Once a seat is selected its badge loses its text and only shows the selection icon, so a selected row has no spoken label, and the selected state itself is never announced. Each row should read out its seat (the host label or the number, as the badge would show it) and report whether it is selected.

Today `convert` loads the avatar, then picks a background and text for the `tv_num` badge. An unselected seat gets its index as text, or the host label "主持" for seat 1 when `showHostNumber` is false. A selected seat gets the selection icon and an empty string. The selection is shown only by that drawable. The row view gets a click listener but no content description and no selected state. An accessibility service therefore has at most the badge text to go on, and for a selected seat that text is empty. A user toggling seats with a screen reader can't tell which seat they are on or whether it is chosen.

I want each row to describe itself from the seat, not from the badge text. The badge text is deliberately blanked for selected seats, so reusing `str` would bring the same gap back. The spoken label follows the same rule as the unselected badge. Seat 1 with `showHostNumber` false is the host label, and every other case is `String.valueOf(item.getIndex())`. The selected state goes on the row through `setSelected(item.isSelected())`, because a screen reader announces that state next to the label. Putting "selected" into the description text would duplicate that announcement. The row is what carries the click listener, so the description belongs on `holder.itemView` rather than on the badge or the avatar image.

The host label now appears in two places, the badge and the description. I'll pull "主持" into a private constant so the two can't drift apart. It stays private and keeps the same text, so nothing outside this class changes. `RoomSelectGiftDialog` builds the adapter with `roomInfoBean.model_type == 2` for `showHostNumber`. That call is untouched and its badges look the same. One thing still has to be checked: `room_item_user_avatar` probably has no selector drawables keyed on `state_selected`. If it did, setting the row selected would also change its look.

Both new values are set on every bind, like the badge text. A recycled row therefore never keeps the previous seat's description or selected flag, and the existing comment about recycling stays true. Take a room where `showHostNumber` is false and seat 1 is selected. Today the badge shows the icon with text "", and the row has no description. Afterwards the badge is unchanged, the row's description is "主持" and it reports selected. With `showHostNumber` true, an unselected seat 1 keeps its badge "1" and now also gets description "1", not selected. An unselected seat 3 keeps its badge "3" and gets description "3", not selected.

A test should bind seat 1 selected and unselected under both `showHostNumber` values, plus an ordinary seat in both states. For each case it should assert the row's content description and `isSelected()`, and that the badge text and background are unchanged. It should also rebind the same holder from a selected host seat to an unselected numbered seat, to pin down that nothing carries over on recycling.

@@ -26,6 +26,12 @@
      */
     public final boolean showHostNumber;
 
+    /**
+     * Text of seat 1's host badge. Also the spoken label of seat 1 when showHostNumber is false,
+     * so a screen reader says the same thing the badge shows.
+     */
+    private static final String HOST_LABEL = "主持";
+
     public UserAvatarAdapter(boolean showHostNumber, List seats) {
         super(R.layout.room_item_user_avatar, seats);
         this.showHostNumber = showHostNumber;
@@ -53,7 +59,7 @@
                     str = String.valueOf(item.getIndex());
                 } else {
                     textView.setBackgroundResource(R.drawable.room_shape_gift_user_anchor_bg);
-                    str = "主持";
+                    str = HOST_LABEL;
                 }
             } else {
                 textView.setBackgroundResource(R.mipmap.room_dialog_user_select_icon);
@@ -66,6 +72,13 @@
         }
         // The text is set on every path, so a recycled row never keeps the previous seat's label.
         textView.setText(str);
+        // The badge text is empty for a selected seat, so the spoken label comes from the seat
+        // itself: the host label for seat 1 when numbers are hidden, otherwise its index. The
+        // selected state is exposed on the row so a screen reader announces it with the label.
+        String seatLabel = item.getIndex() == 1 && !this.showHostNumber
+                ? HOST_LABEL : String.valueOf(item.getIndex());
+        holder.itemView.setContentDescription(seatLabel);
+        holder.itemView.setSelected(item.isSelected());
         // The holder is passed so the listener can refresh just this row after toggling.
         holder.itemView.setOnClickListener(new UserSeatClickListener(item, this, holder));
     }
